The restart lambda that TodayStatsCard and the work time picker share is hard to follow. Both call paths sit in one switch keyed on bare numbers 0 and 1. The generic invoke repeats the same case twice. The two roles use the shared int fields in opposite ways: one sets bit 0 on `$$changed`, the other on `$$default`. That difference is buried inline, next to casts of oddly named fields.

I want the restart logic for each role to be explicit and self-documenting, so it is safe to touch. Both roles must call their composables with exactly the same arguments as today.

Today the class serves two unrelated purposes. The first constructor sets `$r8$classId` to 0 and stores a DailyStats, a session count, a WorkMilestonesConfig, a modifier and two flag ints. The second constructor sets it to 1 and stores a String, two ints, a Function2, a Function0 and a flag int. Both constructors write into the same set of fields, so `$definedLimitSeconds` holds either the stats object or a string. The generic `invoke(Object, Object)` switches on the id, but both of its branches do the same thing: cast to `C.o_2`, unbox the int and call the typed overload. The typed `invoke(C.o_2, int)` switches again and rebuilds each call inline.

The real difficulty is the flag handling. In role 0, `$$changed` gets bit 0 ORed in and goes through `w_2.i`, and `$$default` is passed back untouched as the mask. In role 1 it is the reverse. `$$default` is the field that gets bit 0 and goes through `w_2.i`, while `$$changed` is passed straight through as TimePickerDialog's third argument. The field comments explain this, but the code gives no sign of it. Anyone editing one branch by analogy with the other would swap the flags and break recomposition.

I want to keep every field and both constructor signatures exactly as they are. The fields are public and the constructors are called from elsewhere: DashboardCards builds the role-0 instance with `(dailyStats, i, workMilestonesConfig, modifier, i2, i3)`, and the settings screen probably builds the role-1 instance. Renaming fields or splitting the class into two would touch those callers. It could also disturb how the restart scope holds this object, so the work stays inside the class.

The rewrite has four parts. First, two private constants name the roles, and each constructor assigns its constant instead of a literal. Second, the generic invoke loses its redundant switch and simply forwards to the typed overload. Both roles take the same composer and int there, so the switch never chose anything. Third, the typed overload becomes a short dispatch. Fourth, each role gets its own private method. Each method first casts the shared fields into locals with real types, then makes the call. Its comment states which field carries the changed flags and which is passed through unchanged.

I considered a switch over the constants in the typed overload instead of an if/else. With only two roles, an if on `ROLE_TODAY_STATS_CARD` with everything else going to the picker is clearer. It also keeps the current semantics exactly. Today the `default` branch sends every non-zero id to TimePickerDialog, and an else branch does the same. Throwing on an unknown id would add behaviour nobody asked for. The field is final and set only by the two constructors, so the case cannot happen anyway.

A worked example shows nothing moves. Take role 0 with `$$changed` = 6 and `$$default` = 2. The current code calls `w_2.i(7)` and passes 2 as the last argument of TodayStatsCard. The new `restartTodayStatsCard` computes `w_2.i(this.$$changed | 1)`, which is again `w_2.i(7)`, and passes `this.$$default`, still 2. Now take role 1 with `$todaySessionCount` = 30, `$$changed` = 5 and `$$default` = 8. Today TimePickerDialog receives the string, 30, 5, the two functions, the composer and `w_2.i(9)`. The new `restartTimePicker` passes the same string, 30, 5, the same functions, the composer and `w_2.i(8 | 1)`, which is `w_2.i(9)`.

The argument order matters for the picker. TimePickerDialog takes `(String, int, int, Function2, Function0, composer, int)`. The locals must feed `$todaySessionCount` as the first int and `$$changed` as the second, exactly as now. I keep the local names neutral, such as `str`, `function2` and `function0`, mirroring the constructor parameters. I do not want to invent meanings for values the file never describes. The int parameter of the typed invoke stays unused, as it is today, because both roles build their flags from the captured fields.

The generic invoke still returns `Unit.INSTANCE`, so the `kotlin.Unit` import stays in use. The typed invoke stays public, and its signature does not change. No new imports are needed: DailyStats, WorkMilestonesConfig, Function0, Function2, `w_2` and `SettingsScreenKt` are already imported, and `O.o_2` and `C.o_2` are already referenced by their qualified names. The existing class and field comments remain accurate. The in-switch comment about the default mask moves onto the TodayStatsCard helper, where it still holds.

A test should build each role with distinct, recognisable values and invoke it through the generic `invoke(Object, Object)`. For role 0 it should check that TodayStatsCard receives the DailyStats, the count, the config, the modifier, the updated `$$changed`-based flags and the untouched `$$default`. For role 1 it should pin the positional order of the two ints and check that only `$$default` is the value that gets bit 0. A test that swaps `$$changed` and `$$default` would then fail in both roles.

@@ -20,6 +20,11 @@
  * Restart block shared by TodayStatsCard ($r8$classId 0) and the work time picker ($r8$classId 1).
  */
 public final class TodayStatsCardContent extends Lambda implements Function2 {
+    /** Role that restarts DashboardCards.TodayStatsCard. */
+    private static final int ROLE_TODAY_STATS_CARD = 0;
+    /** Role that restarts SettingsScreenKt.TimePickerDialog. */
+    private static final int ROLE_TIME_PICKER = 1;
+
     /**
      * In role 0 these two ints are the change flags and the default mask. In role 1, $$changed is
      * TimePickerDialog's second int argument and $$default holds its flags.
@@ -37,7 +42,7 @@
 
     public /* synthetic */ TodayStatsCardContent(DailyStats dailyStats, int i, WorkMilestonesConfig workMilestonesConfig, O.o_2 modifier, int i2, int i3) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = ROLE_TODAY_STATS_CARD;
         this.$definedLimitSeconds = dailyStats;
         this.$todaySessionCount = i;
         this.$milestonesConfig = workMilestonesConfig;
@@ -48,20 +53,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((C.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((C.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both roles take the same composer and changed-flags arguments, so the typed overload
+        // does the role dispatch.
+        invoke((C.o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public TodayStatsCardContent(String str, int i, int i2, Function2 function2, Function0 function0, int i3) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = ROLE_TIME_PICKER;
         this.$definedLimitSeconds = str;
         this.$todaySessionCount = i;
         this.$$changed = i2;
@@ -71,18 +71,35 @@
     }
 
     public final void invoke(C.o_2 content, int i) {
-        switch (this.$r8$classId) {
-            case 0:
-                int updateChangedFlags = w_2.i(this.$$changed | 1);
-                // The default mask is passed back unchanged so the same arguments receive their
-                // defaults again.
-                int i2 = this.$$default;
-                DashboardCards.TodayStatsCard((DailyStats) this.$definedLimitSeconds, this.$todaySessionCount, (WorkMilestonesConfig) this.$milestonesConfig, (O.o_2) this.$modifier, content, updateChangedFlags, i2);
-                return;
-            default:
-                int updateChangedFlags2 = w_2.i(this.$$default | 1);
-                SettingsScreenKt.TimePickerDialog((String) this.$definedLimitSeconds, this.$todaySessionCount, this.$$changed, (Function2) this.$milestonesConfig, (Function0) this.$modifier, content, updateChangedFlags2);
-                return;
+        if (this.$r8$classId == ROLE_TODAY_STATS_CARD) {
+            restartTodayStatsCard(content);
+        } else {
+            restartTimePicker(content);
         }
     }
+
+    /**
+     * Calls TodayStatsCard again. In this role $$changed carries the change flags, which get bit 0
+     * ORed in. The default mask is passed back unchanged so the same arguments receive their
+     * defaults again.
+     */
+    private void restartTodayStatsCard(C.o_2 content) {
+        DailyStats dailyStats = (DailyStats) this.$definedLimitSeconds;
+        WorkMilestonesConfig milestonesConfig = (WorkMilestonesConfig) this.$milestonesConfig;
+        O.o_2 modifier = (O.o_2) this.$modifier;
+        int updateChangedFlags = w_2.i(this.$$changed | 1);
+        DashboardCards.TodayStatsCard(dailyStats, this.$todaySessionCount, milestonesConfig, modifier, content, updateChangedFlags, this.$$default);
+    }
+
+    /**
+     * Calls TimePickerDialog again. In this role $$changed is the dialog's second int argument and
+     * is passed through as is, while $$default holds the dialog's flags and gets bit 0 ORed in.
+     */
+    private void restartTimePicker(C.o_2 content) {
+        String str = (String) this.$definedLimitSeconds;
+        Function2 function2 = (Function2) this.$milestonesConfig;
+        Function0 function0 = (Function0) this.$modifier;
+        int updateChangedFlags = w_2.i(this.$$default | 1);
+        SettingsScreenKt.TimePickerDialog(str, this.$todaySessionCount, this.$$changed, function2, function0, content, updateChangedFlags);
+    }
 }
